The home screen's slider keeps auto-advancing when nobody can see it. The timer fires every 2.5 seconds even while another screen covers this one, and a tick can pull the slide away while the user is dragging it. The slide counter is also static, so after a recreate, such as a forced logout, the new slideshow picks up from a stale position instead of the first slide.

The slideshow should run only while the home screen is in the foreground. It should hold while the user is swiping and resume cleanly afterwards. Each new slide list should start at slide 0.

Today init() builds the pager adapter, fixes NUM_PAGES from sliderList, and starts a java.util.Timer. That timer's task posts an Update runnable through a Handler every 2500 ms, with the first post after 2500 ms. The runnable wraps currentPage to 0 when it equals NUM_PAGES and calls homePager.setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroy, which calls timer.cancel(). onResume is empty, there is no onPause, and onPageScrollStateChanged in the indicator listener has an empty body.

That leaves three gaps, all in the slider's own lifecycle. First, when the user opens any other screen from the drawer or the grid, except the splash screen after a logout, this activity is paused but not destroyed. The timer keeps posting Update, so the hidden pager keeps notifying its adapter and changing pages. That is wasted work. It also means the user comes back to an arbitrary slide. Second, the timer pays no attention to touch. If a tick lands while a finger is on the pager, setCurrentItem with smooth scroll moves the page out from under the swipe. Third, currentPage is static, as its own comment says, so it outlives recreate(). The 117 branch of the TokenRefresh reply calls recreate(), and init() never resets the counter. The next slideshow therefore starts from whatever index the previous instance had reached.

Here is an example of the third gap with three slides. Suppose the old instance had just shown slide 1, so currentPage is 2 when recreate() runs. The new pager starts on slide 0. Under the present lines, the first tick calls setCurrentItem(2) and jumps straight to the last slide, skipping slide 1. If the new list is shorter than the old index, say currentPage is 4 and there are 3 slides, the first tick asks for item 4. That probably just lands on the last slide. Under the new lines, init() sets currentPage to 0 right after fixing NUM_PAGES. The first tick shows slide 0, then 1, then 2, and the fourth tick wraps, exactly as the existing comment describes for a fresh start.

The way to close the first two gaps is to make the slideshow something that can be started and stopped, rather than a fixed-rate timer that only onDestroy can kill. One option is to keep the Timer and cancel or recreate it in onPause and onResume. However, a cancelled java.util.Timer cannot be rescheduled, so every resume would build a new Timer and a new background thread. Each tick would also still cross from that thread to the main thread through the Handler. The code already uses a Handler to reach the main thread, so I drop the Timer entirely. A single Handler field, slideHandler, gets a self-reposting Runnable: each run does what Update did and then posts itself again after SLIDE_INTERVAL_MS, which is 2500. Stopping becomes removeCallbacks, and starting becomes postDelayed. Both run on the main thread, so no state is touched from a background thread. The java.util.Timer and TimerTask imports go, because nothing uses them any more, and so does the package-private timer field. No other class is expected to read that field, and its only users were init() and onDestroy.

Timing stays the same for the automatic path. Timer.schedule with a period is fixed-delay, and the new runnable reposts itself 2500 ms after it runs. So the gap between ticks is still about 2500 ms, and the first tick still comes 2500 ms after the slideshow starts.

Two small helpers hold the rules. startSlideshow does nothing until init() has built slideRunnable, or while isScreenVisible is false. Otherwise it removes any pending callback and posts a fresh one a full interval ahead. Removing first means repeated calls never leave two chains ticking. stopSlideshow removes the pending callback if a runnable exists, and touches neither the current slide nor currentPage. onResume sets isScreenVisible and calls startSlideshow. onPause clears the flag and calls stopSlideshow. onDestroy calls stopSlideshow in place of timer.cancel().

The order of events needs care. The slider request goes out from initViews in onCreate, and its reply, which calls init(), arrives asynchronously. It will usually come after onResume, but it could come before, or while the screen is paused. If init() runs while isScreenVisible is false, startSlideshow returns early, and the next onResume starts it. If it runs while the screen is visible, it starts right away. Either way there is exactly one pending callback. init() also calls stopSlideshow before it replaces the adapter and the runnable. Only one slider request is sent today, but if init() ever ran twice, the old runnable would otherwise keep reposting itself with no reference left to remove it.

For touch, the indicator already carries the pager's OnPageChangeListener. CirclePageIndicator probably forwards onPageScrollStateChanged to it, just as it forwards onPageSelected, which the code already relies on. On SCROLL_STATE_DRAGGING the listener sets isUserDragging and stops the slideshow. On SCROLL_STATE_IDLE, and only if isUserDragging was set, it clears the flag and starts the slideshow again. The next automatic change is then one full interval after the swipe settles.

The flag matters because automatic scrolls also go through SETTLING and IDLE. Without the flag, every automatic tick would restart the interval at IDLE, which would stretch the period by the length of the scroll animation. The existing onPageSelected line, currentPage = position, stays as it is, so after a manual swipe to slide 2 the next tick still starts from slide 2.

startSlideshow deliberately does not check isUserDragging. If the screen were paused mid-drag and the IDLE state never arrived, a stale true flag would otherwise block onResume from ever restarting the slideshow. The drag flag only decides whether IDLE should restart things. isScreenVisible still prevents an IDLE that arrives while paused from posting anything.

The wrap condition stays currentPage == NUM_PAGES. With currentPage reset to 0 in init() and onPageSelected only ever storing a valid position below NUM_PAGES, the counter can reach NUM_PAGES but never pass it. The two notifyDataSetChanged calls stay as they are, since changing them has nothing to do with when the slideshow runs.

Comments need mending in a few places. The javadoc on currentPage should say that init() now resets it for each slide list. The runnable's comment moves to slideRunnable and notes that each tick schedules the next. The comment about "a new timer is stored on each call" no longer applies and is replaced by one on the final startSlideshow call. The onDestroy comment now talks about the slide callback instead of the timer. The zero-or-one image path in the SliderImages reply never calls init(), so slideRunnable stays null there, and onResume and onPause become no-ops for the slider. That matches today, where timer stays null in the same case.

A test should pin down several things. With a three-item sliderList and the screen resumed, the pager should move 0, 1, 2, 0 on successive intervals. After onPause, no further page changes should occur however long the clock advances, and after onResume the next change should come one interval later. A drag followed by IDLE should push the next automatic change a full interval past the settle. Setting currentPage to 2 before init() should still give slide 0 on the first tick. Running the looper through onDestroy should leave no pending callbacks on the handler.

@@ -69,14 +69,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, INetworkResponseListener {
     /**
      * Index of the next slide to show. It is static, so its value outlives recreate() and is
-     * shared by every instance of this screen. Both the auto-advance runnable and the page-change
-     * listener write to it.
+     * shared by every instance of this screen; init() therefore sets it back to 0 for each new
+     * slide list. Both the auto-advance runnable and the page-change listener write to it.
      */
     static int currentPage = 0;
     LinearLayout memberarealayout, layoutmapssector, layoutnewsflash, layoutupcoming, layoutrealestate, layoutsectordevelopment, dhavillaslayout, Homelayout;
@@ -133,7 +131,18 @@
     private User loggedInUser;
 
     String loginstate;
-    Timer timer;
+    /**
+     * Gap in ms before the first automatic slide change and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2500;
+    /**
+     * Drives the slide auto-advance on the main thread. It runs only while this screen is in the
+     * foreground and the user is not dragging the pager, so nothing is posted to a hidden screen.
+     */
+    private final Handler slideHandler = new Handler();
+    private Runnable slideRunnable;
+    private boolean isScreenVisible = false;
+    private boolean isUserDragging = false;
     SharedPreferenceHelper sharedPrefs;
     /**
      * Holds the ANDROID_ID read in onCreate. tokenRefresh and logOut both send it, so it has to be
@@ -446,6 +455,8 @@
      * item, because NUM_PAGES and the adapter are taken from it.
      */
     private void init() {
+        // A second slide list must not leave the previous slideshow's callback pending.
+        stopSlideshow();
         villasPagerAdapter = new VillasPagerAdapter(this, sliderList);
         homePager.setAdapter(villasPagerAdapter);
         CirclePageIndicator indicator = findViewById(R.id.indicator_home);
@@ -457,12 +468,14 @@
         // NUM_PAGES is fixed at this moment. A later change to sliderList does not change the wrap
         // point.
         NUM_PAGES = sliderList.size();
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the main thread through the handler. With 3 slides it shows 0, 1, 2. On the
-        // fourth tick currentPage equals 3, so it resets to 0 and shows slide 0 again.
-        final Runnable Update = new Runnable() {
+        // currentPage is static and may still hold a slide index from an earlier instance of this
+        // screen, so every new slide list starts again from slide 0.
+        currentPage = 0;
+
+        // Runs on the main thread through slideHandler. With 3 slides it shows 0, 1, 2. On the
+        // fourth tick currentPage equals 3, so it resets to 0 and shows slide 0 again. Each tick
+        // schedules the next one, so stopping only means removing the pending callback.
+        slideRunnable = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -470,19 +483,9 @@
                 }
                 villasPagerAdapter.notifyDataSetChanged();
                 homePager.setCurrentItem(currentPage++, true);
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
-
-        // A new timer is stored on each call. It first fires after 2500 ms, then every 2500 ms
-        // after that. TimerTask runs on a background thread, so it only posts Update and never
-        // touches views directly.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2500, 2500);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -502,9 +505,43 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A finger on the pager holds the auto-advance, so a tick never pulls the slide
+                // away mid-swipe. Once the pager settles the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startSlideshow();
+                }
+            }
+        });
+
+        // The first tick comes one interval after this call, but only while the screen is in the
+        // foreground. Otherwise onResume starts it.
+        startSlideshow();
+    }
+
+    /**
+     * Schedules the next automatic slide change one full interval from now. It does nothing
+     * until init() has built the slide runnable, or while the screen is not in the foreground.
+     * Any change already pending is replaced, so the slideshow never runs twice.
+     */
+    private void startSlideshow() {
+        if (slideRunnable == null || !isScreenVisible) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending slide change, if any. The current slide and currentPage stay as they are.
+     */
+    private void stopSlideshow() {
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     /**
@@ -669,15 +706,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        // Picks the slideshow up again after the screen comes back, or starts it when the slider
+        // reply arrived while the screen was not yet in the foreground.
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide changes are posted while another screen covers this one.
+        isScreenVisible = false;
+        stopSlideshow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slide timer would otherwise go on posting to this screen after it is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The slide callback would otherwise go on posting to this screen after it is gone.
+        stopSlideshow();
     }
 
     /**
